The spectrum test checks that switching the visualizer on carries over to a newly started player. When it switches the visualizer off, however, it only looks at the player that is already open. If the app forgot the "off" choice, the frame would come back on the next start and the test would still pass. Please also cover a start after switching off, with a song tapped, and expect the frame to stay hidden.

The spectrum test creates `PlayerService`, builds a second `M7Player`, taps the first row of `rvSongs` and asserts that the visualizer is shown. It then taps the spectrum switch again and asserts that `flVisualization` in that same `again` activity is `View.GONE`, and there it ends. So the "on" state is checked across a start, while the "off" state is checked only in the activity where the switch was tapped. That activity can hide its own frame without the choice being stored anywhere.

Suppose the app stores the setting when the switch goes on but only hides the view when it goes off. Under the present lines `again` reports `View.GONE`, the last assertion holds and the test passes, although the next player would read the old setting and show the frame. With the extra start, the third player would report `View.VISIBLE` where `View.GONE` is expected, so the test fails. If "off" is stored properly, both players report `View.GONE` and the test passes.

The new start has to go through the same steps as the existing one, including the tap on a song. The comment in the test says that the visualizer is shown once a tapped song is prepared, so looking at a freshly opened player without a tap would prove little, because the frame might be hidden there even with the switch on. Those steps include the manual `measure` and `layout` of the list, which `getChildAt(0)` depends on. I would rather not write them out twice, so I move them into a private helper, `startAgainAndTapSong`, which returns the activity. Both starts then differ only in the state of the switch. The service is still created once, in the test itself, because one instance should serve both starts, and the helper's comment states that precondition.

For the last check I compare the visibility with `View.GONE`, as the check before it does, instead of negating `shown`. That function probably also requires a fragment view inside the frame, so its negation could accept a frame that is visible but empty. Comparing the visibility rules that out, and a failure message gives the actual value. I expect the player to use `GONE` on a fresh start as well, since that is what the switch produces, but this still has to be checked by running the test.

One edge case is that the third player starts while the song tapped in the second one is probably still loaded in the service. That is useful here, because neither a song already in progress nor a new tap may bring the frame back. The existing assertions all stay, in the same order, and the "on" start performs the same calls as before. The test's KDoc has to mention the additional start, since it currently ends with the frame being hidden by the second tap.

@@ -105,9 +105,25 @@
     }
 
     /**
+     * Starts a new M7Player and taps the first song in its list. PlayerService must have been
+     * created before, so that the tapped song can be prepared.
+     */
+    private fun startAgainAndTapSong(): M7Player {
+        val again = Robolectric.buildActivity(M7Player::class.java).setup().get().also { frames() }
+        val songs = again.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView().findViewById<RecyclerView>(R.id.rvSongs)!!
+        // The list is sized and laid out by hand so that getChildAt(0) returns a row to click.
+        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        songs.layout(0, 0, 1080, 1920)
+        songs.getChildAt(0).findViewById<View>(R.id.titleText)!!.performClick()
+        frames()
+        return again
+    }
+
+    /**
      * The visualizer frame must be visible with a fragment view, both after the switch and after
      * Back leaves FragmentRoutes. A new M7Player, with PlayerService created, must show it once a
-     * song from its list is tapped. Tapping the switch again must hide the frame (GONE).
+     * song from its list is tapped. Tapping the switch again must hide the frame (GONE), and it
+     * must stay hidden in the M7Player started after that, even when a song is tapped there.
      */
     @Test
     fun theSpectrumSwitchShowsTheVisualizerInThePlayerAndAfterTheNextStart() {
@@ -127,18 +143,16 @@
 
         // Started again with the player service: shown once a song tapped in the player's list is prepared.
         Robolectric.buildService(PlayerService::class.java).create()
-        val again = Robolectric.buildActivity(M7Player::class.java).setup().get().also { frames() }
-        val songs = again.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView().findViewById<RecyclerView>(R.id.rvSongs)!!
-        // The list is sized and laid out by hand so that getChildAt(0) returns a row to click.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        songs.layout(0, 0, 1080, 1920)
-        songs.getChildAt(0).findViewById<View>(R.id.titleText)!!.performClick()
-        frames()
+        val again = startAgainAndTapSong()
         assertTrue(shown(again))
 
         tapEffectsSwitch(again, StringRes.spectrumSwitchTitle)
         frames()
         assertEquals(View.GONE, again.getBinding().flVisualization.visibility)
+
+        // Switched off, the next start must not bring the frame back, not even for a tapped song.
+        val switchedOff = startAgainAndTapSong()
+        assertEquals(View.GONE, switchedOff.getBinding().flVisualization.visibility)
     }
 
     /**
